Several checks in the friend finder test can pass on leftovers from earlier steps instead of on the action they follow. The reporting-service check succeeds if anything started the service before the PIN was given, even the blank-name tap. The map check reads whatever activity happens to be queued, and fails with a null pointer if none was started. The delete check never shows that the button only asks. Refusal toasts could be stale ones. Each assertion should fail unless the step it describes really produced the result, and should fail with a clear assertion.

This test drives the friend finder screen step by step, and several assertions read queues that Robolectric keeps for the whole test. The started-services queue, the started-activities queue, the latest toast and the latest dialog all keep what earlier steps put there. An assertion that reads one of them without first clearing out the older entries is really checking the whole test up to that point, not the step in front of it.

The clearest case is the reporting service. The `started` helper walks the started-service queue and returns true at the first intent whose component matches `FriendFinderService`. It is called once, right after the PIN tap with "Ann Lee". The blank-name tap comes earlier and its intents are still in the queue, as are any from setting up the activity. So if the blank name wrongly started the service, or the activity started it on its own, `assertTrue(started(...))` would still pass. The comment says getting a PIN must start the service, but nothing ties the start to that tap.

The fix follows from how `started` works. When no intent matches, the loop runs until `getNextStartedService` returns null, so a false result also means the queue is now empty. I will assert `assertFalse(started(app, FriendFinderService.class))` straight after the blank-name refusal. That pins down that a blank name starts no reporting service, and it empties the queue. The `assertTrue` after the real PIN tap can then only succeed on an intent that this tap queued. I will update both comments to say so. I could have written a separate drain-services helper, but `started` already drains when it finds nothing, and the negative check is one the screen should meet anyway.

The map step has the same weakness with activities. After the setting is put to "7101,7102", the test clicks the friend's name and takes `shadowOf(activity).getNextStartedActivity()`. That call hands back the first queued intent, not one tied to the click. An intent queued earlier in the test would be read instead. If the click starts nothing, `shown` is null and `shown.getIntExtra` throws a NullPointerException rather than failing an assertion. I will add a small helper, `clearStartedActivities`, that calls `getNextStartedActivity` until it returns null, and call it just before the click. Then I will `assertNotNull(shown)` before reading the "FriendPin" extra. The helper uses only the call the test already makes, so I need no other shadow API. Draining in place is better than asserting the queue is empty, because an unrelated activity started by setup is not what this step is about.

The delete step claims "the friend's delete button asks first", but it tests only the end state. It clicks `delete_btn_view`, casts `ShadowDialog.getLatestDialog()` straight away, presses the positive button, idles and then expects a count of 0. A button that deleted at once and never showed a dialog would still reach 0, unless it also left no dialog, and in that case the test dies with a null pointer. After the delete click I will idle, keep the dialog in a local, `confirm`, and assert it is non-null and `isShowing()`. I will also look the list up again and assert it still holds one friend before the positive button is pressed. The `isShowing()` check also guards against `getLatestDialog` returning some earlier dialog that was already dismissed.

Toasts are the next source of staleness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. Today the refusal toasts in the main test happen to differ from each other, so no refusal passes on an earlier toast. But the check for "12a" and the check for the repeated PIN would both pass on a toast from an earlier step if the refusal itself showed nothing and the earlier toast carried the same text. I will make the `follow` helper call `ShadowToast.reset()` before typing the PIN and update its javadoc to say a toast read afterwards comes only from this follow. After a reset the latest toast is probably null when nothing is shown, so a refusal that shows no toast fails its `assertEquals` cleanly. Putting the reset in `follow` covers every refusal that goes through it without touching each call site. Successful follows never read the toast, so they are unaffected.

In the ampersand test, the PIN field is followed blindly with `follow(text(R.id.your_pin))`. If the PIN request for "Tom & Jerry" failed, the field would hold whatever it held before. The test would then fail later on the list count, with a message that points at the list rather than the PIN. I will read the PIN into a local, assert it matches `\d{4}` as the main test does, and follow that value. That assertion uses the same pattern already in the file, so both tests describe a PIN in the same way.

Here are two concrete cases. Suppose the blank-name tap wrongly starts `FriendFinderService` and the real PIN tap does not. Today the queue holds one matching intent when `started` runs, so it returns true and the test passes. With the change, the `assertFalse` right after the blank tap sees that intent and fails there. Now suppose the name click starts no activity. Today `shown` is null and the test ends in a NullPointerException at `getIntExtra`. With the change, `assertNotNull(shown)` fails instead, and any intent queued earlier has already been drained, so it cannot stand in.

Nothing the test already checks gets looser. The toast texts, the four-digit pattern, the list counts of 1 and 0, the "Ann Lee" and "Tom & Jerry" names and the `FriendPin` value compared with `Integer.parseInt(pin)` all stay as they are. The draining and resetting only remove stale state. The new assertions only add conditions. The `stop` method and the map id setting are untouched.

Two imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `ShadowToast` and `ShadowDialog` are already imported. `AlertDialog` is already imported for the cast, and I will reuse it for the local.

One edge case is the idle after the delete click. Showing a dialog is synchronous in the activity, so idling should leave it showing and not dismiss it. The idle is there so that if the activity posts the dialog, or wrongly posts the delete, that work runs before the checks rather than after. The list is looked up again for the interim count, matching how the final count already re-reads it after the delete.

@@ -8,6 +8,8 @@
 package com.zenvevia.amp.lib.ff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,21 @@
 	}
 
 	/**
-	 * Types the PIN into the follow field and taps follow, idling afterwards.
+	 * Drains the queue of started activity intents, so the next one read belongs to the action
+	 * that follows.
+	 */
+	private void clearStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call consumes one queued intent.
+		}
+	}
+
+	/**
+	 * Clears earlier toasts, then types the PIN into the follow field and taps follow, idling
+	 * afterwards. A toast read after this call can only come from this follow.
 	 */
 	private void follow(String pin) {
+		ShadowToast.reset();
 		((EditText) activity.findViewById(R.id.friends_pin_field)).setText(pin);
 		tap(R.id.follow_button);
 	}
@@ -124,16 +138,19 @@
 		activity = Robolectric.buildActivity(FriendFinderActivity.class, intent).setup().get();
 		idle();
 
-		// a blank name gets no PIN
+		// a blank name gets no PIN and starts no reporting service; finding no match also drains
+		// every service started so far, so the check after the real PIN only sees that tap
 		tap(R.id.pin_button);
 		assertEquals(app.getString(R.string.ff_name_required_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(started(app, FriendFinderService.class));
 
 		((EditText) activity.findViewById(R.id.your_name_field)).setText("Ann Lee");
 		tap(R.id.pin_button);
 		String pin = text(R.id.your_pin);
 		// The PIN must be exactly four digits, for example "4821".
 		assertTrue(pin, pin.matches("\\d{4}"));
-		// Getting a PIN must also start the reporting service.
+		// Getting a PIN must also start the reporting service. The queue was drained above, so
+		// the start found here comes from this tap.
 		assertTrue(started(app, FriendFinderService.class));
 
 		// a PIN that is not a number is refused
@@ -156,14 +173,24 @@
 		// the friend opens on the first of the friend finder maps
 		LibraryApplication.getAppDomainSettings().put("friendfindermapids", "7101,7102");
 		// With "7101,7102" in the setting, the click must open a map, and the started intent
-		// carries the friend's PIN as an int.
+		// carries the friend's PIN as an int. Anything started before the click is drained first,
+		// so the intent read is the one the click starts, and a click that starts nothing fails
+		// here rather than on a null intent.
+		clearStartedActivities();
 		name.performClick();
 		Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(shown);
 		assertEquals(Integer.parseInt(pin), shown.getIntExtra("FriendPin", 0));
 
 		// the friend's delete button asks first, then the friend leaves the list
 		list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn_view).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// The button alone must only ask: a dialog is showing and the friend is still listed.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling after the confirm lets the delete and the list refresh complete.
 		idle();
 		// The list is looked up again after the delete, before its count is read.
@@ -181,9 +208,13 @@
 
 		((EditText) activity.findViewById(R.id.your_name_field)).setText("Tom & Jerry");
 		tap(R.id.pin_button);
+		String pin = text(R.id.your_pin);
+		// A name with an ampersand still gets a four-digit PIN; a failed request stops here rather
+		// than following whatever the field happened to hold.
+		assertTrue(pin, pin.matches("\\d{4}"));
 		// Follows the PIN just given to the name, so the listed friend is that same name as stored
 		// on the stub server.
-		follow(text(R.id.your_pin));
+		follow(pin);
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.friend_name);
